Capture always runs at whatever preview size the camera defaults to, which varies by device and is often a small size that looks poor in the call. Callers need a way to ask for a preview resolution, getting the nearest size the camera supports. The request should also apply after switching cameras and take effect at once if capture is running.

Today `open()` picks a camera on the chosen side, attaches this object as the preview callback and starts the preview. It never touches the camera parameters, so the preview runs at the device's default size. `onPreviewFrame` already reads `camera.getParameters().getPreviewSize()` for every frame. It uses that to fill in `frame.width`, `frame.height` and the luma length passed to `blank`. So the only thing missing is a way to choose that size. Nothing downstream in this class assumes a fixed resolution.

I will store a wished width and height, and add a public `setPreviewSize(width, height)`. A new private step, called from `open()` right after `Camera.open(id)` and before the callback is attached, applies the wish to the freshly opened camera. It walks `getSupportedPreviewSizes()` and keeps the size with the smallest sum of absolute width and height differences, with ties going to the first size listed.

Because the step lives in `open()`, the chosen size also holds after `switchCamera`, which reopens through `open()`. The other camera may support a different set of sizes, so the nearest match is worked out again each time. The setter follows the same pattern as `switchCamera`: if a camera is open, it closes and reopens so the new size takes effect at once. If the reopen fails, the same error path as a switch reports it.

I considered asking callers for an exact size and failing when it is unsupported. But callers probably do not know each device's list, and nearest-match always yields a working preview. I also considered changing the size on the running camera without reopening. The Android camera needs the preview stopped for that, and close-then-open is what the class already does for switches.

There are three edge cases. Zero or negative in either dimension means no wish, and the camera keeps its default; this also lets a caller undo an earlier request. `setParameters` can throw a `RuntimeException` on some devices. Inside the `try` in `open()`, that would null out `camera` without releasing it and move on to the next id. So I catch it inside the new step and fall back to the default size instead. Existing callers never call the setter, so for them `open()` behaves exactly as before.

Two examples show the choice. Say the supported sizes are 1920x1080, 1280x720 and 640x480. A wish of 1280x720 has distances 1000, 0 and 880, so 1280x720 is chosen. A wish of 1000x600 gives 1400, 400 and 480, so 1280x720 again. Under the present lines, both cases run at the device default. Under the new lines, a 1280x720 preview makes `onPreviewFrame` send width 1280 and height 720. With the barrier set, it blanks 921600 luma bytes. A test should pin the nearest-match choice, the tie-break order, the ignored non-positive values and the reopen when capturing.

@@ -39,6 +39,11 @@
      * One-shot: onPreviewFrame clears it as it fires.
      */
     private Camera.PreviewCallback shotCallback;
+    /**
+     * Wished preview size; zero or less in either leaves the camera's default size.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public SendCustomCameraData(Context context) {
         trtcCloud = TRTCCloud.sharedInstance(context);
@@ -92,6 +97,44 @@
         shotCallback = callback;
     }
 
+    /**
+     * Asks for a preview of about width by height; the supported size nearest to it is used. Zero
+     * or less in either leaves the camera's default size. Reopens at once if capturing.
+     */
+    public void setPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+        if (camera != null) {
+            close();
+            open();
+        }
+    }
+
+    private void applyPreviewSize(Camera camera) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        // Nearest by summed width and height difference; ties keep the size listed first.
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int distance = Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera keeps its default size.
+            }
+        }
+    }
+
     private boolean open() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Tries each camera id on the chosen side in order and keeps the first one that opens
@@ -101,6 +144,7 @@
             if (info.facing == facing) {
                 try {
                     camera = Camera.open(id);
+                    applyPreviewSize(camera);
                     camera.setPreviewCallback(this);
                     camera.startPreview();
                     return true;
